When the player reports error 802 or 807 and no listener consumes it, the controller resets the player and starts it again. There is no bound on this. A source that fails the same way every time keeps the controller in an endless reset-and-prepare loop. The app never gets a point where it can give up and show an error.

I want a way to cap how many automatic restarts happen in a row. A successful prepare or a new data source should clear the count. By default, behaviour should stay exactly as it is today: restarts are unlimited.

Today `onError` first offers the error to the listeners through `notifyOnError`. If nobody consumes it and the code is 802 or 807, it calls `reset()`, sets the error code on the options for 802, and calls `start()`. Because `reset()` creates a fresh player that is not in an active state, that `start()` goes through `prepare()` again. Nothing remembers that a restart already happened. If the new player hits the same 802 or 807, the same branch runs again, and so on indefinitely. For a dead stream or a broken decoder path, that means repeated player creation, background release threads and prepare calls. The caller has no built-in way to stop it short of consuming every such error and writing its own counting logic.

What is missing is a bound on consecutive automatic restarts, kept by the controller itself. It already owns the restart decision. I will add an int limit, `maxErrorRestarts`, with a public setter `setMaxErrorRestarts`, plus a private counter `errorRestarts`. A negative limit means unlimited, and that is the default, so every existing caller sees no change. A limit of 0 disables automatic restarts entirely. The restart branch in `onError` then runs only when the code is 802 or 807 and either the limit is negative or the counter is still below it. When it runs, it increments the counter before `reset()`.

Once the limit is reached, the error is only reported, just like 806 and the other codes already are, and the method still returns true. I leave the seek-position bookkeeping above the branch alone. When the limit stops a restart, `seekPosition` is still saved, so if the app later starts playback by hand, `onPrepared` should probably still resume there. That seems right.

The counter has to be cleared at the right moments, or one bad stretch would poison the rest of the session. I clear it in `onPrepared`, because a successful prepare shows the current source actually works. A stream that plays for a while and then drops with 807 can therefore still recover each time. The cap is meant for failures with no successful prepare between them, not for a lifetime total. I also clear it in `setDataSource`, because a new source deserves a fresh budget. The interceptor's rewrite of `dataSource` inside `prepare()` assigns the field directly and does not go through the setter. That matters: otherwise every `start()`→`prepare()` during a restart would wipe the count and defeat the cap.

I considered counting inside `reset()` or `start()` instead. Both are public and are probably called by the video view for ordinary user actions, so a counter there would mix up user restarts with error restarts. Keeping the counting inside the error branch ties it to exactly the path that needs bounding. I also considered a time window, but a plain consecutive count is easier to reason about and fits the prepare-driven lifecycle this class already has.

Example with `setMaxErrorRestarts(2)`, where the player reports 802 three times with no prepare completing in between. The first two errors each reset and start, and the counter goes 0→1→2. The third error finds 2 not below 2, so the player is left alone and the error is only reported. Under the current code, all three, and every later one, would restart. With the default of -1, `maxErrorRestarts < 0` is true, so the branch runs exactly as today.

Comments need updating as well. The header comment says unconsumed 802 and 807 reset and restart; I will add that this is capped by an optional consecutive count that a successful prepare clears. The comment on the `onError` branch will say these codes are only reported once the restarts are used up. The `setDataSource` doc currently says the value is "only stored here", which stops being true, so it will mention the counter.

A test should pin down several cases. With the limit at 1, two unconsumed 802 errors lead to exactly one `reset()`. An `onPrepared` between two errors allows both to restart. `setDataSource` restores the budget. A consumed error never touches the counter, since the early return happens first. With the default limit, behaviour is identical to today.

@@ -6,7 +6,8 @@
  * applies decoder options and calls prepareAsync. The controller registers itself for every player
  * event, keeps the RenderView and keep-screen-on state in step, and forwards events to
  * BasePlayer's notify methods. A Handler-based loading timeout turns long buffering or seeks into
- * error 806. Errors 802 and 807 that no listener consumes reset the player and start it again.
+ * error 806. Errors 802 and 807 that no listener consumes reset the player and start it again,
+ * up to an optional number of consecutive restarts that a successful prepare clears.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -104,6 +105,24 @@
      * to it once the restarted player is prepared.
      */
     private long seekPosition = -1;
+
+    /**
+     * Upper bound on consecutive automatic restarts after errors 802 and 807; a negative value,
+     * the default, means no limit, and 0 turns automatic restarts off.
+     */
+    private int maxErrorRestarts = -1;
+    /**
+     * Restarts done since the last successful prepare or the last setDataSource call.
+     */
+    private int errorRestarts = 0;
+
+    /**
+     * Limits how often onError may reset and start the player in a row before the error is only
+     * reported; negative means unlimited.
+     */
+    public void setMaxErrorRestarts(int maxErrorRestarts) {
+        this.maxErrorRestarts = maxErrorRestarts;
+    }
 
     public DecoderConfig copyOptions() {
         return new DecoderConfig().copyFrom(options);
@@ -295,10 +314,13 @@
     }
 
     /**
-     * Only stored here; prepare reads it, and an interceptor may replace it at that point.
+     * Stored here, and clears the count of error restarts; prepare reads it, and an interceptor
+     * may replace it at that point.
      */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        // a new source starts with a fresh restart budget
+        errorRestarts = 0;
     }
 
     /**
@@ -410,6 +432,9 @@
 
     @Override
     public void onPrepared(PlayerInstance mp) {
+        // A successful prepare ends a run of failures, so later errors may restart again.
+        errorRestarts = 0;
+
         //点播状态
         if (bufferingProfile != 1) {
             // Example: an error at 42000 ms stores 42000, so after the restart the player seeks
@@ -450,8 +475,11 @@
 
         // Only 802 and 807 restart: reset creates a fresh player, and start then goes through
         // prepare when that player is not in an active state. Other codes, such as the 806
-        // timeout, are only reported; the method returns true in every case.
-        if (what == 802 || what == 807) {
+        // timeout, are only reported, as are 802 and 807 once maxErrorRestarts consecutive
+        // restarts have been used; the method returns true in every case.
+        if ((what == 802 || what == 807)
+                && (maxErrorRestarts < 0 || errorRestarts < maxErrorRestarts)) {
+            errorRestarts++;
 
             reset();
 
